A line item's builder offers two names for its value map, values and adapterConfiguration, which start as the same map. The line item only copies values, though. If a caller gives either field a map of its own, the entries in adapterConfiguration are silently dropped and never reach the adapter's load call. Both maps should count: the line item's values should hold the entries from both. Where a key appears in both, the entry from values should win, so everything that reaches adapters today stays as it is. The default shared-map case should behave exactly as now.

Today the LineItem constructor builds its values by copying builder.values and nothing else. The builder declares values as a fresh HashMap and then sets adapterConfiguration to that same map. Its comment explains that field initializers run in order, so both names point at one map at the start. The same comment admits the catch: entries put through either name reach the LineItem only while values still refers to that map. Both fields are public and not final, so nothing stops a caller from assigning a new map to one of them. Once that happens, whatever sits in adapterConfiguration is invisible to the constructor.

This is a real gap, not a theoretical one. The adapterConfiguration comment says it is the name the configuration mapper fills. The mapper creates a LineItemBuilder and passes it straight to new LineItem, so the builder is the only channel. If the mapper, or anything after it, assigns a ready-made map to adapterConfiguration, the adapter receives an empty or partial values map. Nothing signals a failure. Supporting a separately supplied adapter configuration makes the second field do what its name promises.

I see two obvious routes. The first is to make the two fields unassignable. That breaks any caller that assigns them today, and the builder's public-field style invites assignment. The second is to drop adapterConfiguration, which other code may well rely on. So I keep both fields and let the constructor merge them. It starts from a copy of builder.values, exactly as now. When adapterConfiguration is a different map, it adds that map's entries for keys the copy does not already contain. The merging goes into a small private static helper on LineItem so the constructor stays a flat list of field copies.

Precedence is the main design choice. Entries in values are what reach adapters today, so values must win on a conflicting key. Anything else would change what current callers get. I check for an existing key with containsKey rather than a null test on get. That way a key that values maps to null is also left alone, which again keeps today's result.

The edge cases follow from the field types. When adapterConfiguration is the very same map as values, which is the default, the helper returns the plain copy. The result is identical to today's, and the entries are not walked a second time. When adapterConfiguration is null, the constructor today never touches it, so a null there must keep working; the helper treats null as "nothing to add". A null values map already fails in the HashMap copy constructor today. I leave that as it is, because it is not part of this feature. The maps stay raw HashMaps as the file declares them, so the merged map is a raw HashMap too and the public values field keeps its type. Readers of lineItem.values probably just look up keys and are unaffected.

For a concrete case, take a builder whose values has been replaced by a new map holding appId mapped to "a". Its adapterConfiguration still refers to the original map, which holds placementId mapped to "p". Today the line item's values is just {appId=a}. With the merge it is {appId=a, placementId=p}. Now take a conflict: values holds k mapped to "1" and a separately assigned adapterConfiguration holds k mapped to "2" and x mapped to "3". Today that gives {k=1}; the merge gives {k=1, x=3}. In the default case, with one entry put through adapterConfiguration and never reassigned, both before and after give that one entry.

Several comments become false and need mending. The file header says the constructor takes its own copy of the values map; it now builds its values from both builder maps. The builder's values comment claims entries reach the LineItem only while values still refers to the shared map; that no longer holds and should describe the merge and its precedence instead. The adapterConfiguration comment should say the field may hold a map of its own and that null adds nothing. The constructor's note about later builder changes stays true, but it now speaks of maps in the plural. I also document the public values field on LineItem itself, since its contents now depend on two sources.

Nothing else in the class moves. The other fields are copied exactly as before, and the builder's defaults, including the shared initial map, stay the same. No caller has to change. WaterfallLoadCallback and LoadAttempt only read id, network, placement and similar fields, which are untouched.

A test should pin down four cases. First, the default shared map yields the same values as a plain copy. Second, a reassigned values field still picks up adapterConfiguration's entries. Third, on a shared key the value from values wins, including when that value is null. Fourth, a null adapterConfiguration leaves values as a plain copy. It should also check that the builder's maps are not mutated by the merge, and that entries added to either builder map after construction do not appear in the line item.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of a mediation waterfall. Callers fill the public fields of a
  * LineItemBuilder and pass it to the LineItem constructor, which copies the builder's fields and
- * takes its own copy of the values map. WaterfallLoadTask reads these fields to pick an adapter,
+ * builds its own values map from the builder's values and adapterConfiguration maps.
+ * WaterfallLoadTask reads these fields to pick an adapter,
  * report events and hand values to the adapter's load call.
  */
 package com.unity3d.mediation.waterfallservice;
@@ -17,6 +18,11 @@
 public final class LineItem {
     public final String id;
     public final AdNetwork network;
+    /**
+     * Values handed to the adapter. Holds every entry of the builder's values map and, when the
+     * builder's adapterConfiguration refers to a different map, that map's entries whose keys
+     * values does not already hold.
+     */
     public final HashMap values;
     public final long timeoutMillis;
     public final String auctionId;
@@ -31,9 +37,9 @@
     public LineItem(LineItemBuilder builder) {
         this.id = builder.id;
         this.network = builder.network;
-        // Because the map is copied, entries added to the builder afterwards do not reach this
+        // Because the maps are copied, entries added to the builder afterwards do not reach this
         // line item.
-        this.values = new HashMap<>(builder.values);
+        this.values = mergeValues(builder);
         this.timeoutMillis = builder.timeoutMillis;
         this.auctionId = builder.auctionId;
         this.revenueAccuracy = builder.revenueAccuracy;
@@ -42,6 +48,25 @@
         this.usageType = builder.usageType;
         this.pubRevCurrency = builder.pubRevCurrency;
         this.pubRevPerImpressionInMicros = builder.pubRevPerImpressionInMicros;
+    }
+
+    /**
+     * Copies the builder's values map and adds the entries of its adapterConfiguration map when
+     * that field no longer refers to the same map. On a key present in both, the entry from
+     * values is kept.
+     */
+    private static HashMap mergeValues(LineItemBuilder builder) {
+        HashMap merged = new HashMap<>(builder.values);
+        HashMap configuration = builder.adapterConfiguration;
+        if (configuration == null || configuration == builder.values) {
+            return merged;
+        }
+        for (Object key : configuration.keySet()) {
+            if (!merged.containsKey(key)) {
+                merged.put(key, configuration.get(key));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -54,12 +79,17 @@
 
         /**
          * Field initializers run in order, so this map exists before adapterConfiguration is set
-         * to it. Entries put through either name reach the LineItem only while values still refers
-         * to this same map.
+         * to it. Entries put through either name reach the LineItem. If either field is later
+         * assigned a different map, both maps still reach it, and on a key present in both the
+         * entry from values wins.
          */
         public HashMap values = new HashMap<>();
 
-        /** The same map as values, under the name the configuration mapper fills. */
+        /**
+         * Starts as the same map as values, under the name the configuration mapper fills. It may
+         * be assigned a map of its own; its entries are then merged into the LineItem's values.
+         * Leaving it null adds nothing.
+         */
         public HashMap adapterConfiguration = values;
 
         public String pubRevCurrency = "";
